The read and deleted system-notice lists are loaded on every screen that shows notices, and the notice history list loads them again while it draws. Each load filters the table by username, but the only key on those tables begins with the notice id. SQLite therefore cannot jump to one user's rows and walks the whole table instead. The cost grows with everything stored in the file rather than with what the user owns. These lookups should read only the asked-for user's rows. Existing databases must keep their data, and callers must get the same ids back.

Today both notice tables are declared as `(id TEXT, username TEXT, PRIMARY KEY (id, username))`. The helper `getIds` runs `SELECT id FROM <table> WHERE username = ?`. The primary key gives SQLite an automatic index, but that index is ordered by id first, and a condition on username alone cannot seek into it. The best the planner can do is scan the table or that index from start to end. It checks every entry's username and keeps the matches.

This query sits on a busy path. From what I know of the program, the notice history adapter calls `getSysHisIds` while it works. The message fragment calls `getSysHisIds`, and the history activity calls `getSysHisIds` and `getDelSysHisIds`, when they build their lists. So the scan runs repeatedly, and each run costs the full table size.

It is also not obvious that a file only ever holds one username's rows. The file name comes from DemoHelper's current username, but callers pass the username they read from shared preferences, which defaults to "". For example, take a file with 2,000 rows in `sys_notify`, of which 40 belong to "u1". Today a lookup for "u1" visits all 2,000 entries to return 40. A lookup for "" visits all 2,000 to return none. With an index led by username, the first is a seek plus 40 consecutive entries, and the second is a single seek that finds nothing.

The fix is an index on `(username, id)` for both `sys_notify` and `del_sys_notify`. Putting username first lets the `WHERE username = ?` seek. Adding id as the second column makes the index covering, because the query selects only id. SQLite then answers the query from the index alone and never touches the table rows.

I considered simpler alternatives. One is to reorder the primary key to `(username, id)`. That would only affect newly created files, because existing tables cannot have their key changed in place. Another is to rebuild the tables with a copy. That is heavier and risks the stored rows for no gain over an extra index. Keeping the read ids in memory would sidestep the database, but it brings invalidation questions with `saveSysNotify`, `addDelSysNotify` and `closeDB`. The index keeps the database as the single source of truth.

Adding an index to files that already exist needs the helper's version to move from 1 to 2. The current constructor passes a literal 1, and `onUpgrade` is empty. The comment there says raising the version would run no migration, which stops being true once `onUpgrade` does work. I will hold the version in a named constant, mend that comment, and have `onUpgrade` create the indexes when `oldVersion < 2`. Fresh files go through `onCreate` at version 2, so `onCreate` must create the same indexes. Both paths share one small static method. That method uses `CREATE INDEX IF NOT EXISTS`, so running it twice, or on a file that somehow already has the index, does no harm. Existing rows, table definitions and the primary key stay exactly as they are. Nothing a server or other component reads changes. `saveId`'s conflict-ignore still relies on the primary key, so saving the same id twice still keeps one row. The header comment that describes the tables gets a short mention of the index so it stays accurate.

One more small cost sits inside `getIds`. The result list starts at default capacity and grows while it is filled. Android's cursor works out its row count when it fills its first window, and that happens before the first `moveToNext` anyway. So I can size the list from `cursor.getCount()` and avoid regrowing. This means creating the list after the query instead of before it.

Some edge cases. Each insert now also maintains one extra index entry per table. Inserts happen once per notice the user reads or deletes, far less often than the reads, so that trade is right. The new index may change the order in which rows come back, since the covering index returns them by id within a username. The query has never had an ORDER BY, so no order was promised, and callers most likely test membership. Installing an older build over a version-2 file would hit SQLiteOpenHelper's default downgrade failure, as with any version bump. The invite-message table is read without a filter, so it gains nothing from an index and I leave it alone.

A test should open a database at version 1 with rows for two usernames, then reopen it through the helper at version 2. The rows must survive, and `sqlite_master` must list both new indexes. For "u1", `getSysHisIds` must return the same set of ids as before, and it must return an empty list for "". `EXPLAIN QUERY PLAN` on the lookup should report a search using the covering index rather than a scan. A freshly created file should have the indexes straight from `onCreate`.

Callers are unaffected. Every public method keeps its name, parameters and return type, and each returns the same ids for the same username. The difference shows only in how much of the file SQLite reads to produce them.

@@ -3,7 +3,8 @@
  * username. The public methods are synchronized and all go through db(), which builds the helper
  * on first use. closeDB drops the helper, so the next call opens the file of whichever user is
  * current then. Read ids and deleted ids live in two tables keyed by (id, username), and invite
- * messages in a third.
+ * messages in a third. Both id tables also carry a (username, id) index so that per-user reads
+ * seek straight to that user's rows.
  */
 package com.ly.mycode.birdslife.im.db;
 
@@ -81,9 +82,13 @@
      * Private and unsynchronized; it relies on its synchronized public callers for locking.
      */
     private List<String> getIds(String table, String username) {
-        List<String> ids = new ArrayList<>();
+        // A filter on username alone cannot seek into the (id, username) primary key, whose leading
+        // column is id; the (username, id) index made in DbOpenHelper answers it from the index
+        // alone, touching only this user's rows instead of the whole table.
         Cursor cursor = db().query(table, new String[]{"id"}, "username = ?", new String[]{username},
                 null, null, null);
+        // Sized from the row count so the list does not regrow while it is filled.
+        List<String> ids = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             ids.add(cursor.getString(0));
         }
@@ -110,10 +115,15 @@
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
 
+        /**
+         * Version 1 had only the tables; version 2 adds the username indexes.
+         */
+        private static final int DB_VERSION = 2;
+
         DbOpenHelper(String name) {
-            // Version 1 with an empty onUpgrade: raising the version would run no migration and
-            // leave existing tables unchanged.
-            super(LifeApplication.getContext(), name, null, 1);
+            // Raising the version runs onUpgrade on existing files, which adds what the newer
+            // schema has on top of the old tables and keeps their rows.
+            super(LifeApplication.getContext(), name, null, DB_VERSION);
         }
 
         @Override
@@ -123,10 +133,24 @@
             // The composite key lets the same notice id be stored once per user.
             db.execSQL("CREATE TABLE sys_notify (id TEXT, username TEXT, PRIMARY KEY (id, username))");
             db.execSQL("CREATE TABLE del_sys_notify (id TEXT, username TEXT, PRIMARY KEY (id, username))");
+            createUsernameIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Files made at version 1 have the tables and their rows but no username indexes.
+                createUsernameIndexes(db);
+            }
+        }
+
+        /**
+         * Indexes led by username so that "username = ?" seeks instead of scanning; id as the
+         * second column lets the id query be answered from the index without reading the table.
+         */
+        private static void createUsernameIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_sys_notify_username ON sys_notify (username, id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_del_sys_notify_username ON del_sys_notify (username, id)");
         }
     }
 }
